When a download breaks partway through because the connection drops, the downloader throws away everything it has received. The next attempt for the same file starts again from byte zero. For large audio files on a shaky mobile connection, that wastes time and data, and some files may never finish.

Callers should be able to ask for a download to be resumable. A broken transfer then keeps what it already has, and the next request fetches only the rest, if the server supports byte ranges. The error broadcast should report how many bytes were kept. Current callers must see no change.

Today `onHandleIntent` writes the body into `TO_PATH` plus ".part" and deletes that temp file in its `finally` block on every path. That covers success (after the rename), cancellation, HTTP errors, unacceptable content types and I/O failures alike. The I/O failure case is the costly one. A connection reset after 90 percent of a large file leaves nothing behind, and the next intent for the same URI opens a fresh connection, sends no Range header, and `download` opens `new FileOutputStream(temp)`, which truncates. Nothing in the service can pick up where it stopped.

I want this to be opt-in, through a `RESUME` boolean extra that defaults to false. The audio cache service builds these intents today, and the test drives the service directly. Both expect the documented contract that a request never leaves files behind, so changing the default would change what they observe. With `RESUME` absent, every path has to behave exactly as it does now.

The part file should survive only one outcome: an `IOException` while `RESUME` is set and the temp file is non-empty. I track this with a local `keepTemp` flag. It is false by default and set only inside the `catch`, which runs before the `finally`, so the `finally` can skip `temp.delete()` when it is set. Every outcome that `download` returns normally still deletes the part file. That covers a non-2xx status, an unacceptable type, a cancelled transfer, a failed rename and success. Cancelling therefore discards progress on purpose, which seems right for an explicit user action. An empty part file is still deleted because it saves nothing.

When the partial is kept, the ERROR broadcast also carries `PARTIAL_BYTES`, the length of the part file. A caller deciding whether to retry right away can then tell a resumable failure from one that starts over. The other error paths carry no such extra, so existing receivers see the same broadcasts as before.

On the next request I read `temp.length()` as the offset when `RESUME` is set. `File.length()` returns 0 for a missing file, so no existence check is needed. If the offset is positive, I add `Range: bytes=<offset>-` next to the Accept header and pass the offset into `download`. Without `RESUME` the offset is always 0, no Range header is sent, and `download` behaves as before.

Inside `download` the status code decides what to do with the old bytes. I considered accepting any 206 when I asked for a range. But the server is free to answer with a different range, and appending bytes from the wrong position would corrupt the file with no sign of it. So a 206 is accepted as a continuation only if its Content-Range starts exactly at the offset. Any other 206 to a ranged request becomes an ERROR, and that normal return deletes the part file, so the next attempt starts clean. A 200 means the server ignored the range. The start stays 0, the stream opens without append, and the old bytes are overwritten, which is the current behaviour. A 416 already falls into the existing `code < 200 || code >= 300` branch, so it returns an HTTP error and discards the partial without any new code. That also covers a partial that somehow holds the whole body, for example when the stream closed badly after the last read.

A 206 to a request without a range, where the offset is 0, keeps today's handling: the body is written from scratch. The Content-Range check is gated on `offset > 0` so I do not change that case.

Parsing Content-Range gets a small private static helper, `rangeStart`. Compared to a `startsWith` on a built string, it tolerates surrounding whitespace and a differently cased unit. It returns -1 for anything it cannot read, including a missing header or the "bytes */1000" form that has no dash. It uses only `String` methods, `Locale.US` (already imported) and `Long.parseLong`. I place the range check after the content-type check, so an unacceptable type still reports its own message first.

Progress needs care so the numbers stay meaningful across a resume. On a continuation, `getContentLength()` is the remaining length, not the whole file. So the total becomes `start + length` when the length is positive and stays 0 when unknown, and both `progress` and `reported` start at `start`. With `start` at 0 this gives the same total as `Math.max(connection.getContentLength(), 0)` for every length, including -1 and 0. The non-resumable PROGRESS broadcasts stay the same. The stream opens with `new FileOutputStream(temp, start > 0)` so continuation bytes are appended.

Take a resumable request whose earlier attempt left 40000 bytes in the part file. Today the request sends no Range and receives a 200 with Content-Length 100000. PROGRESS goes out once the running count first reaches at least 65536, then a final 100000 of 100000, and all 100000 bytes cross the network again. With the new lines the request sends "bytes=40000-" and receives a 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. `rangeStart` gives 40000, which matches, so the total is 100000 and progress starts at 40000. The 60000 new bytes never reach the 65536 step, so the only PROGRESS is the final 100000 of 100000. Only 60000 bytes are fetched, and the rename then completes as before.

Now take the same request against a server that ignores ranges and answers 200 with Content-Length 100000. `start` stays 0, the total is 100000, the stream truncates the part file, and the result matches today's exactly. If the server instead answers 206 with "bytes 0-99999/100000" to the ranged request, `rangeStart` gives 0, not 40000. The download ends in ERROR with "Unexpected Content-Range bytes 0-99999/100000" and the partial is deleted.

Some edge cases remain. A failure in `new URL(...)` or in opening the output stream also lands in the `catch`. If a non-empty partial exists from an earlier attempt, it is kept untouched, which is harmless because it is still a valid prefix. The OVERWRITE-false path with an existing target still deletes any stale part file, because it returns normally. A queued request cancelled before its turn also deletes its partial. I send no validator such as If-Range, so a resource that changes between attempts with an unchanged URI could still be stitched together. The Content-Range start check cannot catch that. I accept it for cache downloads and note it in the class comment's spirit rather than pretend it is handled. The class comment gains a paragraph describing `RESUME`, `PARTIAL_BYTES`, and which outcomes keep or discard the part file, and the `download` comment mentions the offset.

A test should pin down several cases. Without `RESUME`, an I/O failure mid-body leaves no ".part" file and the ERROR has no `PARTIAL_BYTES`. With `RESUME`, the same failure keeps the part file and reports its length. A follow-up against a range-capable server sends the expected Range header, appends, reports PROGRESS with the full total and ends DOWNLOADED with the right bytes. A 200 answer to a ranged request replaces the partial. A mismatched Content-Range, a 416 and a CANCEL each remove it.

@@ -26,6 +26,13 @@
  * echoes FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. With OVERWRITE
  * false a file already at TO_PATH is kept and reported DOWNLOADED.
  *
+ * With RESUME true, a transfer broken by an I/O error keeps what it has written in TO_PATH plus
+ * ".part", and its ERROR also carries PARTIAL_BYTES, the length kept. The next request for the
+ * same TO_PATH asks for the rest with a Range header: a 206 answer whose Content-Range starts at
+ * the kept length is appended to it, a 200 answer replaces it, and any other answer (416
+ * included), CANCELLED or a failed rename discards it. The part file is never checked against a
+ * changed resource. Without RESUME the part file never outlives a request.
+ *
  * CANCEL is acted on in onStartCommand on the main thread: a queued download of its FROM_URI
  * ends in CANCELLED when its turn comes, a running one before its next block is written.
  */
@@ -66,6 +73,8 @@
         File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         File temp = new File(target.getPath() + ".part");
         Intent result;
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        boolean keepTemp = false;
         HttpURLConnection connection = null;
         try {
             if (isCancelled(fromUri)) {
@@ -75,19 +84,26 @@
                 if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && target.exists()) {
                     result = createBroadcast(intent, "DOWNLOADED");
                 } else {
+                    long offset = resume ? temp.length() : 0;
                     connection = (HttpURLConnection) new URL(fromUri).openConnection();
                     String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
                     if (accept != null)
                         connection.setRequestProperty("Accept", accept);
-                    result = download(intent, connection, temp, target);
+                    if (offset > 0)
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    result = download(intent, connection, temp, target, offset);
                 }
             }
         } catch (IOException e) {
+            keepTemp = resume && temp.length() > 0;
             result = createError(intent, e.toString());
+            if (keepTemp)
+                result.putExtra(EXTRA + "PARTIAL_BYTES", temp.length());
         } finally {
             if (connection != null)
                 connection.disconnect();
-            temp.delete();
+            if (!keepTemp)
+                temp.delete();
             synchronized (this) {
                 pending.remove(fromUri);
                 cancelled.remove(fromUri);
@@ -98,10 +114,12 @@
 
     /**
      * Checks the answer, copies the body to temp and renames it to target; returns the
-     * broadcast that ends the download.
+     * broadcast that ends the download. A positive offset is the length already in temp and
+     * asked for with a Range header; a 206 answer continuing from it is appended to temp, a 200
+     * answer replaces temp.
      */
-    private Intent download(Intent intent, HttpURLConnection connection, File temp, File target)
-            throws IOException {
+    private Intent download(Intent intent, HttpURLConnection connection, File temp, File target,
+            long offset) throws IOException {
         int code = connection.getResponseCode();
         if (code < 200 || code >= 300)
             return createError(intent, "HTTP " + code + " " + connection.getResponseMessage());
@@ -111,12 +129,21 @@
         if (unacceptable != null && unacceptable.contains(type))
             return createError(intent, "Unacceptable content type " + type);
 
+        long start = 0;
+        if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+            String range = connection.getHeaderField("Content-Range");
+            if (rangeStart(range) != offset)
+                return createError(intent, "Unexpected Content-Range " + range);
+            start = offset;
+        }
+
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-        long total = Math.max(connection.getContentLength(), 0);
-        long progress = 0;
-        long reported = 0;
+        long length = connection.getContentLength();
+        long total = (length > 0) ? start + length : 0;
+        long progress = start;
+        long reported = start;
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(temp);
+        OutputStream out = new FileOutputStream(temp, start > 0);
         try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -144,6 +171,23 @@
         return cancelled.contains(fromUri);
     }
 
+    /** Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendProgress(Intent intent, long progress, long total) {
         Intent localIntent = createBroadcast(intent, "PROGRESS");
         localIntent.putExtra(EXTRA + "PROGRESS_BYTES", progress);
